The colour panel can only blend two colours channel by channel, so the sequence it produces between the start and end colours is rarely a rainbow. Red to navy, for example, passes through dull maroons instead of the magentas and purples between them. Users should be able to switch the panel into a mode where the intermediate colours follow the hue circle: the hue turns the shorter way round while saturation and brightness change evenly. Gray ends must not drag the sequence towards red. The current behaviour must stay the default, and the invert option must keep working in both modes.

Today generateIntermediateColors builds a BufferedImage that is numberOfIntervals pixels wide and one pixel tall. It fills it with a GradientPaint that runs from x 0 to x numberOfIntervals-1 and reads every pixel back as an opaque Color. The only choice the user has is the invert checkbox. When it is ticked, the two combo values trade places in the GradientPaint constructor. So the result is always a straight line through RGB space from one end colour to the other.

A straight RGB line is fine for colours that sit near each other on the hue circle. It is poor for colours that sit far apart. The red channel falls while the blue channel rises, and nothing in the middle is saturated. Take the first combo entry, Color.red, and the navy entry (0,0,102). Under the present lines the middle pixels come out as a channel-wise mix with red falling from 255, green held at 0 and blue climbing towards 102. That gives dim maroon and plum shades. For a panel called RainbowPanel, whose whole job is to hand GroupingFrame a palette for coloring groups, this is the real gap. The in-between colours are muddy and hard to tell apart.

What I want is a second way of generating the sequence. I will convert both ends to HSB and interpolate there. The hue turns around the circle, and saturation and brightness move linearly. java.awt.Color already provides RGBtoHSB and HSBtoRGB, and Color is already imported, so this needs no new import and no new library. I considered replacing GradientPaint with a multi-stop LinearGradientPaint. That still mixes in RGB, or in linear RGB, and it would force me to pick stop colours by hand. It does not address the actual problem. Painting into the image and reading back also has no benefit once the arithmetic is done directly, so the hue path skips the image entirely.

The mode needs a control the user can reach, and the panel's existing pattern is a checkbox beside the combos. I will add a second JCheckBox, labelled "HSB", with a Portuguese tooltip in the same style as the one on invert. I register the same ColorActionListener on it and add it to colorControls right after invert, so it sits at the end of the flow layout. Toggling it should regenerate the palette the way toggling invert does. That probably works as is, because the listener is shared and probably just asks for fresh colours on any action. I still need to check whether the listener branches on the event source in a way that would ignore the new box. I do not call anything like registerInvertCheckbox for it, because GroupingFrame has no such hook that I know of, and the panel can read the box's state itself.

The ordering of the ends has to happen once, before the branch, so that both modes agree on what invert means. I will read the two selected items into local first and last variables and swap them when invert is selected. The RGB path then builds a single GradientPaint from first at x 0 to last at x numberOfIntervals-1. That is exactly what the present if/else produces in each of its two arms, just without the duplication. The remark that inverting only swaps the two end colours stays true, and in hue mode it still holds. Swapping the ends runs the same arc in the opposite direction.

The hue arithmetic has three details. First, hue is circular, with values in [0,1). I take the difference to[0]-from[0] and fold it into the range from -0.5 to 0.5, so the sequence always takes the shorter way round. Red at hue 0 to yellow near 0.16 goes through orange, not through blue and green. Going the long way could be a later option, but the shorter arc is the predictable default. Second, negative hues are harmless. HSBtoRGB floors the hue and uses only its fractional part, so a hue of -0.1667 behaves as 0.8333. I note that in a comment at the call. Third, an end with zero saturation, such as white, gray or black, has no meaningful hue. RGBtoHSB reports 0 for it, which is red. Without care, white to blue would sweep through magenta, which is not what the user means. So a gray end borrows the hue of the other end. If both ends are gray, they both end up with the same hue, saturation stays 0, and the result is a plain brightness ramp, just as in RGB.

Here is the example under the new lines: Color.red to navy with three intervals in hue mode. Red is hue 0, saturation 1, brightness 1. Navy (0,0,102) is hue 240/360, about 0.667, with saturation 1 and brightness 0.4. The raw difference is about 0.667, which is more than 0.5, so the step becomes about -0.333. At the middle index t is 0.5. The hue is -0.1667, which HSBtoRGB treats as 0.8333, that is 300 degrees. Saturation stays 1 and brightness is 0.7. HSBtoRGB turns 0.7 into 179 and lands in the magenta sector, giving (179,0,179). This is a clear magenta in place of the dull blend the RGB path gives.

A second example is the default pair, start index 0 (red) and end index 3 (255,245,0). In RGB mode nothing changes, because hueMode starts unticked and first and last are the same colours the old code used. In hue mode the hue moves from 0 up to roughly 0.16 while saturation and brightness stay near 1. The middle of the sequence is a saturated orange, very close to what the RGB gradient gives for this near pair. That is the expected outcome: the modes should agree on close colours and differ on distant ones.

The interval count needs guarding in the hue path. The step t is i divided by numberOfIntervals-1. For a single interval that would divide by zero, so t is 0 when numberOfIntervals is 1, and the only colour is the start colour. That matches the contract that pixel 0 is the start colour. For zero intervals the loop never runs and an empty array comes back. The RGB path still requires at least 1, because BufferedImage rejects a zero width. I keep that requirement in the method's documentation rather than pretend the two paths differ for callers.

The endpoints come out as the chosen colours up to the rounding in the HSB round trip. HSBtoRGB rounds each channel from a float, so an end colour may differ by a unit in a channel. That is acceptable for a palette. The RGB path itself only approximates its ends through GradientPaint's own sampling. Every result is built with Color(int), so every colour stays opaque in both modes, as the existing comment on the RGB loop promises.

Callers are unaffected in shape. GroupingFrame calls generateIntermediateColors with a length or an interval and gets back a Color array of that length, in either mode. The method name, its parameter and its return type stay as they are. editableColor, which ColoredCellRenderer reads statically, is untouched. The invert field keeps its name, since GroupingFrame registers it. The new hue method is package-private like the rest of the class, so a test can call it directly with two colours.

The method's javadoc currently says it paints a gradient and reads it back. That will only be true of one branch, so I will rewrite it to describe both modes, keeping the index contract and the minimum interval count. The new helper gets its own comment explaining the shorter arc and the gray-end rule, since neither is obvious from the arithmetic.

A test should pin several things. It should check that with hueMode off the output equals what the old two-arm gradient produced, both with and without invert. It should check that red to navy in hue mode yields (179,0,179) in the middle of three. It should check that white to black yields grays in both modes, that a single interval returns just the start colour in hue mode, and that invert in hue mode returns the reverse of the non-inverted sequence. It should also check that hue mode takes the shorter arc, for instance that red to blue passes through magenta rather than green.

@@ -44,6 +44,9 @@
 		      
 		JCheckBox invert;
 
+		// habilita gerar a sequencia pelo circulo de matiz (HSB)
+		JCheckBox hueMode;
+
 		static Color[] editableColor = new Color[] {
 			Color.white,
 			Color.black
@@ -68,6 +71,13 @@
 		invert.addActionListener (l);
 		master.registerInvertCheckbox (invert);
 
+		// habilita gerar as cores percorrendo o circulo de matiz
+		hueMode = new JCheckBox ("HSB");
+		hueMode.setToolTipText (
+			"Gera as cores percorrendo o círculo de matiz (arco-íris)."
+		);
+		hueMode.addActionListener (l);
+
 		// Adiciona os controles no painel
 		Container colorControls = new JPanel (
 			new FlowLayout (FlowLayout.CENTER,
@@ -84,38 +94,47 @@
 		// checkbox Invert
 		colorControls.add (invert);
 
+		// checkbox HSB
+		colorControls.add (hueMode);
+
 		add (colorControls);
 	}
 
 	/**
-	 * Paints a gradient one pixel per interval and reads it back, so pixel 0 is the start color
-	 * and pixel numberOfIntervals-1 the end color. numberOfIntervals must be at least 1, since
-	 * BufferedImage rejects a zero width.
+	 * Builds numberOfIntervals colors so that index 0 is the start color and index
+	 * numberOfIntervals-1 the end color. By default a gradient is painted one pixel per interval
+	 * and read back, which blends the colors channel by channel in RGB. When hueMode is selected
+	 * the colors are interpolated around the hue circle instead. numberOfIntervals must be at
+	 * least 1, since BufferedImage rejects a zero width.
 	 */
 	Color[] generateIntermediateColors (int numberOfIntervals)
 	{
+		// organiza a cor inicial e final da sequencia
+		// Inverting only swaps the two end colors.
+		Color first = (Color)startColorCombo.getSelectedItem();
+		Color last = (Color)endColorCombo.getSelectedItem();
+		if (invert.isSelected())
+		{
+			Color swap = first;
+			first = last;
+			last = swap;
+		}
+
+		if (hueMode.isSelected())
+		{
+			return generateHueColors (first, last, numberOfIntervals);
+		}
+
 		BufferedImage bImage =
 			new BufferedImage (numberOfIntervals, 1,
 				BufferedImage.TYPE_INT_ARGB
 			);
 		
-		// organiza a cor inicial e final da sequencia
-		GradientPaint gradient = null;
-		// Inverting only swaps the two end colors.
-		if (invert.isSelected())
-		{
-			gradient = new GradientPaint (0, 1,
-				(Color)endColorCombo.getSelectedItem(), numberOfIntervals-1, 1,
-				(Color)startColorCombo.getSelectedItem()
-			);
-		}
-		else
-		{
-			gradient = new GradientPaint (0, 1,
-				(Color)startColorCombo.getSelectedItem(), numberOfIntervals-1, 1,
-				(Color)endColorCombo.getSelectedItem()
-			);
-		}
+		// gradiente entre as duas pontas ja organizadas
+		GradientPaint gradient = new GradientPaint (0, 1,
+			first, numberOfIntervals-1, 1,
+			last
+		);
 		
 		// pinta o gradiente na imagem
 		Graphics2D g2d = (Graphics2D)bImage.getGraphics();
@@ -133,4 +152,54 @@
 		
 		return colors;
 	}
+
+	/**
+	 * Interpolates from first to last around the hue circle, taking the shorter way round, while
+	 * saturation and brightness change linearly. A gray end (zero saturation) has no hue of its
+	 * own, so it borrows the hue of the other end instead of pulling the sequence towards red.
+	 * With a single interval only the first color is returned.
+	 */
+	Color[] generateHueColors (Color first, Color last, int numberOfIntervals)
+	{
+		float [] from = Color.RGBtoHSB (first.getRed(), first.getGreen(), first.getBlue(), null);
+		float [] to = Color.RGBtoHSB (last.getRed(), last.getGreen(), last.getBlue(), null);
+
+		// cores sem saturacao (branco, cinza, preto) herdam a matiz da outra ponta
+		if (from[1] == 0f)
+		{
+			from[0] = to[0];
+		}
+		if (to[1] == 0f)
+		{
+			to[0] = from[0];
+		}
+
+		// percorre o circulo de matiz pelo caminho mais curto
+		float hueStep = to[0] - from[0];
+		if (hueStep > 0.5f)
+		{
+			hueStep -= 1f;
+		}
+		else if (hueStep < -0.5f)
+		{
+			hueStep += 1f;
+		}
+
+		// gera sequencia de cores
+		Color[] colors = new Color [numberOfIntervals];
+		for (int i=0; i<numberOfIntervals; i++)
+		{
+			// com um unico intervalo so existe a cor inicial
+			float t = (numberOfIntervals > 1)
+				? (float)i / (numberOfIntervals-1)
+				: 0f;
+			float hue = from[0] + hueStep*t;
+			float saturation = from[1] + (to[1]-from[1])*t;
+			float brightness = from[2] + (to[2]-from[2])*t;
+			// HSBtoRGB uses only the fractional part of the hue, so negative hues wrap around.
+			colors [i] = new Color (Color.HSBtoRGB (hue, saturation, brightness));
+		}
+
+		return colors;
+	}
 }// class RainbowPanel
